The shop photo grid reads the shop only once, 200 ms after attach. If the hosting activity has not loaded its shop by then, the grid stays empty for good. It should keep checking briefly, for a bounded number of tries, so that photos from a slightly late shop still appear.

Today `attachView` posts a single delayed runnable on `handler`. The runnable reads `((ShopActivity) context).getShop()` and fills the adapter only if the result is non-null. The comment there admits the gap: if the shop is still null at that moment, nothing else happens. The 200 ms wait is a guess at how long the activity takes to produce its shop. Any load slower than that leaves an empty grid with nothing to recover it.

The code already points to the simplest fix, which is to reuse the same handler and the same delay. I'll move the post into a small private method that takes an attempt number. When the read gives null and the attempt is below a cap, the method posts itself again. I prefer this to an endless poll, which could spin forever on a shop that never loads. I also prefer it to a much longer single delay, which would slow down the common case. `detachView` already calls `handler.removeCallbacksAndMessages(null)`, so any pending retry is dropped on detach as well and its comment stays true. Naming the delay and the cap as constants keeps the 200 ms in one place.

The success path does not change: the first read still happens 200 ms after attach, and a non-null shop calls `refreshList(shop.getPhotos())` exactly as before. The cast to `ShopActivity` stays inside the runnable, so a wrong host still throws on the first read. A test should check four things. A shop available on the first read fills the grid once. A shop that appears on a later attempt fills it then. A shop that never appears stops being read after the cap. Detaching between attempts should prevent any further read.

Take a cap of 5 and a delay of 200 ms. Suppose `getShop()` returns null at 200 ms and a shop at 400 ms. Today the grid stays empty. With the retry, the second read at 400 ms fills it. If `getShop()` always returns null, today there is one read at 200 ms. With the retry there are reads at 200, 400, 600, 800 and 1000 ms, and then no more.

@@ -36,6 +36,8 @@
     private final AppRepo appRepo;
     private final ShopPhotosListAdapter adapter;
     private Shop shop;
+    private static final long SHOP_READ_DELAY_MS = 200;
+    private static final int MAX_SHOP_READ_ATTEMPTS = 5;
     /**
      * Created in attachView and used in detachView to drop the delayed shop read.
      */
@@ -57,8 +59,12 @@
         super.attachView(mView, savedInstanceState);
         appRepo.getAccountLogin();
         handler = new Handler();
-        // The shop is read once, 200 ms after attach. If it is still null then, the grid stays
-        // empty and no retry is scheduled.
+        scheduleShopRead(1);
+    }
+
+    // The shop is first read 200 ms after attach. While it is still null, the read is retried
+    // every 200 ms, up to MAX_SHOP_READ_ATTEMPTS reads in total; after that the grid stays empty.
+    private void scheduleShopRead(final int attempt) {
         handler.postDelayed(() -> {
             // The activity context must be a ShopActivity; any other host makes this cast throw
             // ClassCastException.
@@ -66,8 +72,10 @@
 
             if(shop != null) {
                 refreshList(shop.getPhotos());
+            } else if(attempt < MAX_SHOP_READ_ATTEMPTS) {
+                scheduleShopRead(attempt + 1);
             }
-        }, (long) 200);
+        }, SHOP_READ_DELAY_MS);
     }
 
     private void refreshList(List<Photo> list) {
